The genre-list variants of MediaFieldMapper (0 and 10) always return every genre name a MovieItem carries. Screens that only have room for a couple of genres then have to trim the list themselves, and each does it its own way. I'd like to be able to ask the mapper for at most a given number of genre names, in the movie's own order.

The existing one-argument construction must behave exactly as it does today. A missing genre list should still give the same result as now, and a negative limit should be refused rather than silently misread.

Today the mapper has a single knob, the variant number, and every variant maps one value to one field. Variants 0 and 10 are the only ones that produce a collection. They read `getGenres()` from a MovieItem and build an ArrayList of every genre's name, presized from `y9.m_2.x(genres, 10)`. When the genre list is null they hand back `y9.q_2.i` instead. Nothing in the file lets a caller say how many names it wants, so the full list always comes back.

That is a real gap for a mapper whose whole job is to shape data for display. Genre chips and subtitle lines rarely show more than two or three entries. Elsewhere in the program, at least one screen already trims genres before mapping them: it calls `y9.l_2.X(2, genres4)` and then joins the names through variant 21. Any screen that uses variants 0 or 10 and wants a short list has to copy that trimming step after the mapper returns. The limit belongs in the mapper, next to the code that builds the list.

I want the cap to be an option on the mapper rather than a new variant number. The variant numbers are spoken for up to 28, and everything above that falls into the default branch. One caller depends on that today by passing 29 to get a SeriesItem overview. Adding, say, "case 29: first two genres" would break that caller. It would also tie one fixed count to a number, and I would need another number for every other count. A second constructor argument keeps the numbering alone and lets each screen choose its own count.

So the mapper gets a second public final int field, `maxGenres`, next to `variant`. A new two-argument constructor sets both. The existing `MediaFieldMapper(int variant)` delegates to it with `Integer.MAX_VALUE`, which means "no cap" in practice. Every current `new MediaFieldMapper(n)` still compiles and still gets an uncapped list from variants 0 and 10. The other variants never read the new field, so their results are unchanged.

A negative limit has no sensible meaning. Reading it as "unlimited" would hide a caller's mistake, and reading it as zero would quietly drop every genre. The two-argument constructor therefore throws IllegalArgumentException for any negative value and includes the value in the message. Zero is allowed and means an empty list for a movie that has genres. That follows naturally from the cap, and a screen might set it on purpose to hide genres.

Cases 0 and 10 hold the same dozen-odd lines, copied, and the comment at case 10 already says they compute the same values. Putting the cap into both copies would mean making the same careful change twice and keeping the two in step from then on. So I am moving the body into one private helper, `genreNames(MovieItem)`. Both cases reduce to a cast followed by a call to it. The cast stays at the case, so passing a non-MovieItem to variant 0 or 10 still throws ClassCastException, as the comment at the top of `invoke` promises. The comment at case 10 stays true because it still computes what case 0 computes.

Inside the helper, the null branch is untouched: a null `getGenres()` still returns `y9.q_2.i` whatever the cap is. I considered returning a fresh empty list when the cap is zero and the genres are null. I rejected it because it would make the result depend on the cap in a case where no genre exists to cap. The presize becomes `Math.min(y9.m_2.x(genres, 10), maxGenres)`, so a cap of 2 never reserves room for ten entries. With the default cap, the min is simply the old value.

The loop checks `list.size() >= maxGenres` before each add and breaks out once the cap is reached. With `Integer.MAX_VALUE` the check never fires, so the order and content of the list are exactly as before. With a cap, the first names in iteration order are kept and later names are never read. The mapper never sorts, so "first" means the movie's own genre order, which is what the trimming elsewhere also keeps. Breaking early also stops calling `getName()` on genres that will not be shown.

Take a movie whose genres are Action, Drama and Thriller. Today `new MediaFieldMapper(0)` returns a list of "Action", "Drama", "Thriller", and so does `new MediaFieldMapper(10)`. After the change those two calls return the same three names. `new MediaFieldMapper(0, 2)` returns "Action", "Drama". `new MediaFieldMapper(10, 5)` returns all three, because the cap is above the count. `new MediaFieldMapper(0, 0)` returns an empty ArrayList.

Take a movie whose `getGenres()` is null. Every construction above returns `y9.q_2.i`, as variant 0 does now. `new MediaFieldMapper(0, -1)` never gets as far as `invoke`; the constructor throws.

Passing a cap together with a variant that does not build a genre list is allowed and has no effect. `new MediaFieldMapper(15, 2)` still returns a single BackendGenre name, and `new MediaFieldMapper(4, 1)` still returns the preferred Jellyfin id. I do not want to reject those combinations. A screen might reasonably hold one capped mapper and switch variants, and validating the pairing would add a table of which variants care. The header comment will say plainly that only variants 0 and 10 honour the cap.

Two comments need to change. The header comment gains a sentence explaining the optional genre limit and that the one-argument form leaves it uncapped. The comment at case 0 about presizing and the null fallback moves into the helper and mentions the cap, so it stays accurate where the code now lives. The comment in the default branch about variants outside 0 to 28 stays true, because no variant number is added.

The `uses` of the class all go through the one-argument constructor and `invoke`. `variant` stays public, final and unrenamed, and `invoke` keeps its signature, so nothing outside needs to change. The trimming call site that uses variant 21 can keep its own trimming. Moving it onto the new option is a separate decision for that screen.

A test should pin down several things. First, an uncapped mapper for variants 0 and 10 returns every genre name in order. Second, a cap smaller than the count keeps exactly the first names. Third, a cap equal to or larger than the count returns them all. Fourth, a cap of zero yields an empty list for a movie with genres, and the null-genre fallback still yields `y9.q_2.i` under any cap. Fifth, a negative cap throws IllegalArgumentException. Finally, a capped mapper for a non-list variant such as 5 returns the same Boolean as the uncapped one.

@@ -5,6 +5,10 @@
  * name. 19 and 23 return ids of a NewestItem and a BackendSearchItem. 16 to 18 set a boolean field
  * on a k7 object, 20 returns "movie", 24 and 25 build an e0.b_2, and 27, 28 and the default read a
  * SeriesItem.
+ *
+ * An optional genre limit caps how many names variants 0 and 10 return, keeping the first ones in
+ * the movie's own order. The one-argument constructor leaves the list uncapped; other variants
+ * ignore the limit.
  */
 package app.screens;
 
@@ -23,9 +27,19 @@
 
 public final class MediaFieldMapper implements Function1 {
   public final int variant;
+  public final int maxGenres;
 
   public MediaFieldMapper(int variant) {
+    this(variant, Integer.MAX_VALUE);
+  }
+
+  public MediaFieldMapper(int variant, int maxGenres) {
+    // A negative limit is refused; zero is allowed and gives an empty genre list.
+    if (maxGenres < 0) {
+      throw new IllegalArgumentException("maxGenres must not be negative: " + maxGenres);
+    }
     this.variant = variant;
+    this.maxGenres = maxGenres;
   }
 
   @Override
@@ -35,20 +49,7 @@
     switch (variant) {
       case 0: {
         MovieItem item = (MovieItem) value;
-        Iterable genres = item.getGenres();
-        Object names;
-        if (genres != null) {
-          // The list is presized from y9.m_2.x(genres, 10). A null genre list returns y9.q_2.i
-          // instead of a new list.
-          ArrayList list = new ArrayList<>(y9.m_2.x(genres, 10));
-          names = list;
-          for (BackendGenre genre : (Iterable<BackendGenre>) genres) {
-            list.add(genre.getName());
-          }
-        } else {
-          names = y9.q_2.i;
-        }
-        return names;
+        return genreNames(item);
       }
       case 1: {
         MovieItem item = (MovieItem) value;
@@ -125,18 +126,7 @@
       case 10: {
         // Cases 10 to 13 compute the same values as cases 0 to 3, and case 14 the same as case 5.
         MovieItem item = (MovieItem) value;
-        Iterable genres = item.getGenres();
-        Object names;
-        if (genres != null) {
-          ArrayList list = new ArrayList<>(y9.m_2.x(genres, 10));
-          names = list;
-          for (BackendGenre genre : (Iterable<BackendGenre>) genres) {
-            list.add(genre.getName());
-          }
-        } else {
-          names = y9.q_2.i;
-        }
-        return names;
+        return genreNames(item);
       }
       case 11: {
         MovieItem item = (MovieItem) value;
@@ -245,4 +235,25 @@
       }
     }
   }
+
+  private Object genreNames(MovieItem item) {
+    Iterable genres = item.getGenres();
+    Object names;
+    if (genres != null) {
+      // The list is presized from y9.m_2.x(genres, 10), capped at maxGenres, and keeps the first
+      // maxGenres names in order. A null genre list returns y9.q_2.i instead of a new list,
+      // whatever the cap.
+      ArrayList list = new ArrayList<>(Math.min(y9.m_2.x(genres, 10), maxGenres));
+      names = list;
+      for (BackendGenre genre : (Iterable<BackendGenre>) genres) {
+        if (list.size() >= maxGenres) {
+          break;
+        }
+        list.add(genre.getName());
+      }
+    } else {
+      names = y9.q_2.i;
+    }
+    return names;
+  }
 }
